Callers that insert rows in batches can only get numbers one at a time. Each call takes the source's lock separately. Numbers from concurrent callers interleave, and a run of calls can straddle a fetch of a new high value. So a batch can never assume its keys form one contiguous, step-spaced range.

I want a way to reserve several numbers at once, spaced by the configured step and all under the same high value, and to learn how large such a block may be for a domain/tag. Single-number numbering must behave exactly as it does today.

Today each domain/tag pair has a SequenceSource that adds seqStep to seqNow on every call. When the result reaches seqMax, it resets the low part to seqStart and, unless the database is disabled, fetches a new high value through nextHighSequence. The issued number is seqDB*seqMax plus the low part. The method is synchronized, so one call is atomic. Nothing spans more than one call.

That is the gap. A caller that needs, say, 500 keys for a batch insert has to call nextSequence 500 times. Another thread can take numbers between those calls, so the keys come back scattered. And if the low part crosses seqMax partway through, half the batch sits under one high value and half under the next. The caller cannot build a range such as first, first+step, ... from one returned value, and it cannot hold the source's lock itself, because SequenceSource is private.

The fix that rests on what this class already does is to let the source issue a block of count numbers in one synchronized step. The single-number path then becomes the special case count == 1. I will put the arithmetic in one method, reserve, and have nextSequence on the source call reserve(1, vars). That way there is only one crossing rule to reason about.

The code suggests another option: treat one database high value as the block. Each fetch would hand the caller a whole range of seqMax numbers. I am not taking it. It ties the block size to the max setting, it costs one database round trip per batch even for small batches, and it throws away whatever is left of the current high.

The block must never cross max. In reserve I compute first = seqNow + seqStep and last = first + (count-1)*seqStep. If last is at least seqMax, the rest of the current high is skipped. The block then starts at seqStart, last becomes seqStart + (count-1)*seqStep, and a new high is fetched exactly as before. In either case seqNow ends at last, and the method returns seqDB*seqMax + first. Skipping the tail of a high leaves a gap in the numbering. Gaps already happen when the database is asked for a new high, so this is acceptable, and I will say so in the method comment.

An example with start 0, step 1, max 1000000, current high 7 and seqNow 999998. Today, one single call returns 7999999. The second call computes 1000000, fetches a new high (say 8), and returns 8000000, followed by 8000001. That is two ranges, unless another thread slips in between. With a block of 3, first is 999999 and last is 1000001. That is at least max, so the high 8 is fetched immediately, the call returns 8000000, seqNow becomes 2, and the next single number issued is 8000003.

For count 1 the new code has to match the old line by line. Then last equals first, which is seqNow + seqStep. That is exactly the value the old code stored into seqNow before comparing it with seqMax. On the crossing, first becomes seqStart, which the old code also put into seqNow, and the return value is seqDB*seqMax + seqStart as before. Without a crossing, seqNow becomes seqNow + seqStep and the returned low part is the same. The first call on a fresh source still fetches a high, because the constructor leaves seqNow at seqMax and first is then seqMax + seqStep.

The failure path stays as it is. If nextHighSequence returns a negative value, seqNow is set to seqMax and the negative value is returned, so the next call retries the database. For a block this means nothing of the block was issued. I will extend the existing comment there to say that, since a caller of the block method must check for a negative result just as callers of nextSequence do.

Not every count can be honoured. The most numbers that fit under one high, starting at seqStart and step apart, is (seqMax - 1 - seqStart)/seqStep + 1. With start 0, step 1 and max 1000000 that is 1000000: a block from 0 ends at 999999, below max. I will expose this as a capacity on the source and through a public static method per domain/tag, so a batch caller can size its chunks.

When seqStep is not positive, or seqStart is not below seqMax, no block larger than one can hold distinct numbers, so the capacity is 1. Single numbers keep working as they do today in those configurations, odd as they are. A count below 1, or above the capacity, is a programming error in the caller. I will throw IllegalArgumentException for it rather than return a negative value, because negatives already mean a database failure. Since nextSequence always passes 1 and the capacity is never below 1, the existing path can never throw.

The capacity check also keeps the arithmetic safe. With count at most the capacity, (count-1)*seqStep is at most seqMax - 1 - seqStart. So the block offset cannot overflow a long for any sane configuration, and the restarted block always ends below seqMax.

With the database disabled, a crossing resets to seqStart under the unchanged seqDB. A block can then repeat numbers issued before the wrap, just as single numbers already do in that mode. I will not change that.

On the public side, the lazy creation of sources currently sits inside the three-argument nextSequence. I will move it into a private getSource with the same double-checked lookup on domains, keyed by domain + "_" + tag as now. nextSequence will call it, and so will the new nextSequenceBlock overloads (with and without vars) and the capacity query. The existing public names and signatures stay as they are. I know of no callers elsewhere in the program, but keeping those signatures costs nothing. The vars handling is untouched: with vars null, the sequence table query still gets only the domain parameter. I will also extend the class header comment to mention blocks.

A test should use a source with the database disabled, or a stubbed connection, and check several things. A sequence of single calls must produce the same numbers as before. A block of 3 at seqNow 999998 must return the start of the next high and leave the following single call three steps further on. A block equal to the capacity must fit exactly, and one more than the capacity must throw. Count 0 must throw. A negative high must come back unchanged and leave the next call retrying.

@@ -3,7 +3,9 @@
  * gets a SequenceSource configured from ClassProperties keys named after this class, with ".tag"
  * appended when the tag is not empty. The low part counts in memory by step; when it reaches max,
  * a new high value is fetched from the database with the configured SQL. Sources are cached in a
- * synchronized map, and numbering on each source is synchronized.
+ * synchronized map, and numbering on each source is synchronized. A caller may also reserve a
+ * block of numbers at once: the block is step-spaced, lies under a single high value and is
+ * issued in one synchronized step, so no other caller's numbers fall inside it.
  */
 package com.rentavo.m1.util;
 
@@ -91,18 +93,43 @@
 		}
 		
 		/**
-		 * Example with start 0, step 1, max 1000000: the first call makes seqNow 1000001, which is
-		 * at least max, so seqNow resets to 0. If the database returns 7, the call returns
-		 * 7000000, and later calls return 7000001 and up to 7999999 before fetching again. With
-		 * the DB disabled, seqDB stays 0 and numbers wrap back to start.
+		 * Issues one number. Example with start 0, step 1, max 1000000: the first call computes
+		 * 1000001, which is at least max, so the low part resets to 0. If the database returns 7,
+		 * the call returns 7000000, and later calls return 7000001 and up to 7999999 before
+		 * fetching again. With the DB disabled, seqDB stays 0 and numbers wrap back to start.
 		 */
 		synchronized long nextSequence(Map<String,Object> vars)
 		{
-			seqNow+=seqStep;
-			
-			if( seqNow >= seqMax )
-			{
-				seqNow = seqStart;
+			return reserve(1, vars);
+		}
+		
+		/**
+		 * Reserves count numbers, step apart, under one high value and returns the first of them;
+		 * the caller owns first, first+step, ... up to first+(count-1)*step. The block never
+		 * crosses max: when it would, the rest of the current high value is skipped, leaving a
+		 * gap, and the block starts at start under a newly fetched high. Example with start 0,
+		 * step 1, max 1000000, high 7 and seqNow 999998: a block of 3 would end at 1000001, so a
+		 * new high is fetched; if it is 8 the call returns 8000000 and the next number issued is
+		 * 8000003. With count 1 this is exactly the single-number rule. With the DB disabled a
+		 * block may repeat numbers issued before the wrap, as single numbers do.
+		 */
+		synchronized long reserve(long count, Map<String,Object> vars)
+		{
+			if( count < 1 )
+				throw new IllegalArgumentException("Block size must be at least 1: " + count);
+			
+			long capacity = blockCapacity();
+			if( count > capacity )
+				throw new IllegalArgumentException("Block size " + count + " exceeds " + capacity
+					+ " for " + domainString);
+			
+			long first = seqNow + seqStep;
+			long last = first + (count-1)*seqStep;
+			
+			if( last >= seqMax )
+			{
+				first = seqStart;
+				last = seqStart + (count-1)*seqStep;
 				
 				if( !disableDBSequence )
 				{
@@ -111,8 +138,9 @@
 					
 					if( high < 0 )
 					{
-						// seqNow is set back to max so the next call retries the database; the
-						// negative value goes to the caller as is.
+						// seqNow is set back to max so the next call retries the database; no
+						// number of the block is issued and the negative value goes to the
+						// caller as is.
 						seqNow = seqMax;
 						return high;
 					}
@@ -121,7 +149,9 @@
 				}
 			}
 			
-			return seqDB*seqMax + seqNow; 
+			seqNow = last;
+			
+			return seqDB*seqMax + first;
 		}
 		
 		/**
@@ -279,13 +309,27 @@
 			
 			return itv;
 		}
+		
+		/**
+		 * The largest block reserve accepts: the count of numbers from start, step apart, that
+		 * stay below max. With start 0, step 1, max 1000000 this is 1000000. When step is not
+		 * positive or start is not below max, no block of more than one number can be kept
+		 * distinct, so the capacity is 1 and only single numbers are issued.
+		 */
+		synchronized long blockCapacity()
+		{
+			if( seqStep <= 0 || seqStart >= seqMax )
+				return 1;
+			
+			return (seqMax - 1 - seqStart)/seqStep + 1;
+		}
 	}
 
 	
 	/**
 	 * 도메인명과 파티션명.
 	 */
-	public static long nextSequence(String domain, String tag, Map<String,Object> vars )
+	private static SequenceSource getSource(String domain, String tag)
 	{
 		String key = domain + "_" + tag;
 		
@@ -305,7 +349,16 @@
 			}
 		}
 
-		return source.nextSequence(vars);
+		return source;
+	}
+	
+	/**
+	 * Issues one number for the domain/tag pair; a negative value means the high value could
+	 * not be fetched from the database.
+	 */
+	public static long nextSequence(String domain, String tag, Map<String,Object> vars )
+	{
+		return getSource(domain, tag).nextSequence(vars);
 	}
 	
 	/**
@@ -315,4 +368,31 @@
 	{
 		return nextSequence(domain, tag, null);
 	}
+	
+	/**
+	 * Reserves count numbers for the domain/tag pair in one step and returns the first; the
+	 * block is first, first+step, ... and lies under one high value. A negative value means the
+	 * high value could not be fetched and nothing was reserved. Throws IllegalArgumentException
+	 * when count is below 1 or above maxBlockSize for the pair.
+	 */
+	public static long nextSequenceBlock(String domain, String tag, int count, Map<String,Object> vars )
+	{
+		return getSource(domain, tag).reserve(count, vars);
+	}
+	
+	/**
+	 * With vars null, the sequence table query gets only the domain parameter.
+	 */
+	public static long nextSequenceBlock(String domain, String tag, int count )
+	{
+		return nextSequenceBlock(domain, tag, count, null);
+	}
+	
+	/**
+	 * The largest count nextSequenceBlock accepts for the domain/tag pair.
+	 */
+	public static long maxBlockSize(String domain, String tag )
+	{
+		return getSource(domain, tag).blockCapacity();
+	}
 }
